The month calendar's holiday data layout is spelled out by hand in several places. Each year with its own table needs its own load call in onCreate and its own branch in the year lookup. The "Mon dd" key is assembled separately for the month filter and for a tapped day. The "#" that joins one day's names is written in one place and split in another. Adding a year, or touching the key or separator, means finding every copy and keeping them in step. The screen should behave exactly as it does now, and the public year maps must stay as they are.

Today onCreate fills the two public maps with two near-identical calls, loadHolidays(DatabaseHandler.TABLE_HOLIDAYS21, holidayMap2021) and the same call for 2022. Separately, holidaysOfYear pairs the strings "2021" and "2022" with those same fields in an if/else chain. Any other year gets a fresh map holding only the fixed yearly days. The link between a year's text, its table and its map exists twice, once as call order in onCreate and once as string comparisons in holidaysOfYear. The two copies agree only because someone kept them in step. A third year needs a new field, a new load call and a new branch, and forgetting the branch silently gives that year only the fixed days.

The "Mon dd" key is built in two spots. holidaysOfShownMonth calls Constants.getMonthName with the 1-based month and appends a space to get a prefix. showDay calls getMonthName on the parsed month, then adds a space and the two-digit day. Both rely on the same rule, the month name then one space then the day. That rule is also the database's day column format, yet nothing in the code says so in one place. Likewise loadHolidays joins same-day names with a literal "#", and showDay strips "^!" and splits on a literal "#". If one side changes, the other keeps working on stale assumptions.

I want one place to own each of these facts. For years, I will keep a private map from year text to that year's holiday map. A small registerYear method loads the table into the given map and records it under the year. onCreate then makes one call per year, and holidaysOfYear becomes a lookup that falls back to the fixed days when the year is absent. I considered replacing the public fields with the lookup alone. But other code reads holidayMap2021 and holidayMap2022 directly: TodayDate walks holidayMap2021, reads values from holidayMap2022, and the holiday list test checks keys in both. So the fields stay, and registerYear stores those very objects. The lookup and the fields are then the same maps, not copies, and the fields still fill in the same order as before, 2021 then 2022.

I also thought about deriving the table name from the year, but the constants on DatabaseHandler are named independently. Guessing at a naming scheme would be fragile, so each registration names its table explicitly. Next to the year it belongs to, that is the one line to add for a new year.

For the key, I introduce monthPrefix, which takes a 1-based month and returns the name plus a space, and dayKey, which is that prefix followed by the day text. holidaysOfShownMonth filters with monthPrefix(month.get(Calendar.MONTH) + 1), and showDay looks up dayKey(Integer.parseInt(ymd[1]), ymd[2]). The day is passed as the raw two-digit text, just as it is today, so "03-07" still looks up "… 07" rather than "… 7". The comment about the trailing space moves into monthPrefix, where that choice now lives.

For the separator, I add a private constant with the value "#". Writing goes through an appendHoliday helper that does exactly what the inline code does now: it reads the existing value and puts either the new name alone or old + separator + new. Reading goes through holidayNames, which strips "^!" and splits on the separator. String.split takes a regular expression, but "#" has no special meaning there, so splitting on the constant gives the same pieces as splitting on the literal.

The fixed yearly days are added in two places with the identical call Constants.addCommonHolidays(holidayMap, dbHandler, month.get(Calendar.MONTH)). That is once at the end of loadHolidays and once for an unregistered year in holidaysOfYear. I fold this into addFixedDays so both paths share it. The month argument still reads the month field at call time. During onCreate that is the current month, and later it is whatever month is shown. The comment that said "at this point is the current month" now says it holds during onCreate, which stays true.

Consider two rows for "Mar 18" named A and B in the 2022 table, with a matching country. Today the first put stores "A" and the second stores "A#B". With appendHoliday the first call finds no value and stores "A", and the second finds "A" and stores "A" + "#" + "B", which is "A#B". Tapping 2022-03-18 today builds the key from getMonthName(3), probably "Mar", plus " 18", looks it up in holidayMap2022 through the "2022" branch, and queries A and B. Under the new lines dayKey(3, "18") gives the same key, holidaysByYear.get("2022") returns the same holidayMap2022 object, and holidayNames("A#B") gives A and B in the same order.

For a year with no table, say the title shows 2023 after a pick, the current code falls through both comparisons. It builds a new map with the fixed days for the shown month and returns it. The new code gets null from holidaysByYear.get("2023"), builds a new map, calls addFixedDays and returns it, so nothing is cached in either version. A null year would have failed both equals checks before, and HashMap.get(null) returns null now, so that path also ends in the fallback rather than an exception.

I deliberately leave the country comparison exactly as it is, trimming _country inside the loop. Hoisting the trim out of the loop looks tidy, but it would turn an empty table with a null country into a NullPointerException where today the loop simply does not run. That is a behaviour change, not a refactor. The "Mon dd :names" line format handed to CalendarAdapter also stays inline, since only holidaysOfShownMonth produces it and the adapter depends on its exact shape.

Nothing outside this class can tell the difference. The public fields keep their names, types and identities. _year is still set the same way in onCreate and chooseMonth. The new members are all private, so MyThemeSelectedListener calling refreshCalendar and TodayDate reading the maps and dbHandler behave as before.

A test should pin down what the refactor must not change. After onCreate, holidayMap2021 and holidayMap2022 hold the same keys as before, for instance "Jan 09" in 2022 and no "Jan 20" in 2021, as the existing test checks. A day with two same-country rows should yield a value joined by a single "#". Tapping a day in a registered year should list every name from that year's map, and a day in an unregistered year should list only fixed-day names. Behaviour for a third year is where the new structure pays off, and only one registerYear line would be needed for it.

@@ -55,6 +55,9 @@
      */
     public enum THEME {Wood, Green, Dark}
 
+    // Joins the names of one day's holidays in a map value, such as "A#B".
+    private static final String HOLIDAY_SEPARATOR = "#";
+
     public static AdView adView;
     public static int fontSize = 16;
     public static Typeface typeface = Typeface.DEFAULT;
@@ -72,6 +75,11 @@
      * give the value "A#B".
      */
     public Map<String, String> holidayMap2022 = new HashMap<String, String>();
+    /**
+     * Each year that has its own table, mapped to that year's holiday map; onCreate registers 2021
+     * and 2022 with the two public maps above, so the fields and this lookup share the same objects.
+     */
+    private final Map<String, Map<String, String>> holidaysByYear = new HashMap<String, Map<String, String>>();
     /**
      * _country is compared trimmed against each row; _year is the shown month's year as text, and
      * chooseMonth keeps it in step with month.
@@ -100,8 +108,16 @@
         month = (GregorianCalendar) GregorianCalendar.getInstance();
         // Starts at the current year, which decides the map that holidaysOfYear returns.
         _year = String.valueOf(month.get(Calendar.YEAR));
-        loadHolidays(DatabaseHandler.TABLE_HOLIDAYS21, holidayMap2021);
-        loadHolidays(DatabaseHandler.TABLE_HOLIDAYS22, holidayMap2022);
+        registerYear("2021", DatabaseHandler.TABLE_HOLIDAYS21, holidayMap2021);
+        registerYear("2022", DatabaseHandler.TABLE_HOLIDAYS22, holidayMap2022);
+    }
+
+    /**
+     * Fills holidayMap from table and makes it the map that holidaysOfYear returns for year.
+     */
+    private void registerYear(String year, String table, Map<String, String> holidayMap) {
+        loadHolidays(table, holidayMap);
+        holidaysByYear.put(year, holidayMap);
     }
 
     private void loadHolidays(String table, Map<String, String> holidayMap) {
@@ -109,14 +125,35 @@
             // Both sides are trimmed, so stray spaces in the table do not drop a row; every row
             // needs a non-null country.
             if (_country.trim().equals(entry.getCountry().trim())) {
-                String holidays = holidayMap.get(entry.getDay());
-                // A second holiday on the same day is appended after "#" rather than replacing the
-                // first.
-                holidayMap.put(entry.getDay(), holidays == null ? entry.getHoliday() : holidays + "#" + entry.getHoliday());
+                appendHoliday(holidayMap, entry.getDay(), entry.getHoliday());
             }
         }
-        // The fixed yearly days are added for month.get(MONTH), which at this point is the current
-        // month.
+        // During onCreate month.get(MONTH) is the current month, so the fixed yearly days are added
+        // for it.
+        addFixedDays(holidayMap);
+    }
+
+    /**
+     * Adds name to the holidays of day; a second holiday on the same day is appended after the
+     * separator rather than replacing the first.
+     */
+    private static void appendHoliday(Map<String, String> holidayMap, String day, String name) {
+        String holidays = holidayMap.get(day);
+        holidayMap.put(day, holidays == null ? name : holidays + HOLIDAY_SEPARATOR + name);
+    }
+
+    /**
+     * The names held in one map value, in stored order; "^!" is stripped before the split, so each
+     * name between separators becomes its own entry.
+     */
+    private static List<String> holidayNames(String holidays) {
+        return Arrays.asList(holidays.replace("^!", "").split(HOLIDAY_SEPARATOR));
+    }
+
+    /**
+     * Adds the fixed yearly days for month.get(MONTH) as it stands when called.
+     */
+    private void addFixedDays(Map<String, String> holidayMap) {
         Constants.addCommonHolidays(holidayMap, dbHandler, month.get(Calendar.MONTH));
     }
 
@@ -176,19 +213,35 @@
     }
 
     /**
-     * The holidays of 2021 or 2022; any other year has only the fixed yearly days.
+     * The holidays of a registered year (2021 or 2022); any other year has only the fixed yearly
+     * days.
      */
     private Map<String, String> holidaysOfYear(String year) {
-        if ("2021".equals(year)) {
-            return holidayMap2021;
-        } else if ("2022".equals(year)) {
-            return holidayMap2022;
-        }
-        // A new map is built on every call, so nothing is cached for years other than 2021 and
-        // 2022.
-        Map<String, String> holidayMap = new HashMap<String, String>();
-        Constants.addCommonHolidays(holidayMap, dbHandler, month.get(Calendar.MONTH));
+        Map<String, String> holidayMap = holidaysByYear.get(year);
+        if (holidayMap != null) {
+            return holidayMap;
+        }
+        // A new map is built on every call, so nothing is cached for years that were not
+        // registered.
+        holidayMap = new HashMap<String, String>();
+        addFixedDays(holidayMap);
         return holidayMap;
+    }
+
+    /**
+     * The start shared by every key of a 1-based month; getMonthName takes a 1-based month, and
+     * the trailing space means "Mar " matches "Mar 18" and no other month's key.
+     */
+    private static String monthPrefix(int month) {
+        return Constants.getMonthName(month) + " ";
+    }
+
+    /**
+     * The map key of a day in the database form "Mon dd"; month is 1-based and day is used as
+     * given, so it must keep its two digits.
+     */
+    private static String dayKey(int month, String day) {
+        return monthPrefix(month) + day;
     }
 
     /**
@@ -196,12 +249,10 @@
      */
     private ArrayList<String> holidaysOfShownMonth() {
         Map<String, String> holidayMap = holidaysOfYear(_year);
-        // getMonthName takes a 1-based month; adding a space to the prefix means "Mar " matches
-        // "Mar 18" and no other month's key.
-        String monthName = Constants.getMonthName(month.get(Calendar.MONTH) + 1);
+        String prefix = monthPrefix(month.get(Calendar.MONTH) + 1);
         ArrayList<String> holidays = new ArrayList<String>();
         for (Map.Entry<String, String> entry : holidayMap.entrySet()) {
-            if (entry.getKey().startsWith(monthName + " ")) {
+            if (entry.getKey().startsWith(prefix)) {
                 // For example, key "Mar 18" with value "A#B" becomes "Mar 18 :A#B".
                 holidays.add(entry.getKey() + " :" + entry.getValue());
             }
@@ -217,13 +268,12 @@
         String[] ymd = date.split("-");
         // "2022-03-17" splits into 2022, 03 and 17; the day keeps its two digits so the key
         // matches the database form "Mon dd".
-        String key = Constants.getMonthName(Integer.parseInt(ymd[1])) + " " + ymd[2];
+        String key = dayKey(Integer.parseInt(ymd[1]), ymd[2]);
         String holidays = holidaysOfYear(ymd[0]).get(key);
         List<String> queries = new ArrayList<String>();
         if (holidays != null) {
-            // "^!" is stripped before the split, so each name separated by "#" becomes its own
-            // query.
-            queries.addAll(Arrays.asList(holidays.replace("^!", "").split("#")));
+            // Each holiday name becomes its own query.
+            queries.addAll(holidayNames(holidays));
         }
         // The names are joined before the weekday is added to queries, so the weekday is queried
         // but not listed among the names.
